ResponseBean carries one page of a paged listing, but it offers nothing for paging itself. Callers cannot ask whether another page follows or which page to fetch next, so they guess from how many items came back. The `limit` page size is only available as raw text. There is also no way to add a following page to a result already on screen, so each screen would need its own appending code. The bean should answer these paging questions from the counters it already holds, and it should be able to take in the next page.

Today ResponseBean holds `page`, `pagecount` and `total` as plain ints and `limit` as a String. All of them are package-private and nothing in the class interprets them. The only outside views of them are `toInfo` and `toString`, which print them. A caller that wants to know whether to load more has nothing to ask. I know that one screen decides it has reached the end when `rsp.list.size() < 10`. That is a guess at the page size, and it is wrong whenever the server's limit is not 10 or the last page happens to be full.

The counters the server already sends answer the question exactly, so the bean itself should answer it. I'll add `hasNextPage()`, which returns `pagecount > 0 && page < pagecount`. The `pagecount > 0` part matters because of how the bean is built. `ResponseBean(int code)` leaves `page` and `pagecount` at 0, and a failed or empty response probably looks the same. Without that condition, a comparison of `page < pagecount` would be false anyway for 0/0. But a response with `page` 0 and `pagecount` 3, which should not happen, would still be treated as having more pages. With the guard, a zero pagecount always means nothing is known to follow. Next to it, `nextPage()` gives `page + 1` when there is more and -1 otherwise, so callers stop doing that arithmetic themselves.

For `limit`, I keep the field a String. Its type is the parcel layout, written with `writeString` and read with `readString`, and it probably mirrors the server's JSON as well. Changing it would break both. Instead, `limitValue()` trims the text and parses it, returning 0 for null or non-numeric text. That way a caller that wants the real page size gets an int without catching `NumberFormatException` everywhere.

A small `itemCount()` returns the size of `list`, or 0 while `list` is still null. The int constructor leaves `list` null, and so does a parcel that carried a null list. The null-or-size check is repeated at several uses. I leave `toInfo` alone: it deliberately prints `null` rather than 0 for a missing list, and a test reads its output, so its text stays as it is.

The larger piece is `appendPage(ResponseBean next)`. A screen that scrolls through a listing wants one growing result. `appendPage` appends `next.list` to `list`, creating `list` first if it is null. It then takes `page`, `pagecount` and `total` from `next`, so afterwards `hasNextPage()` and `nextPage()` describe the combined result correctly. It returns `this` so the call can be chained or handed straight to a LiveData.

I considered making `appendPage` lenient and accepting any page, but that invites silent corruption. If a screen fires two loads and they come back out of order, or the same page is delivered twice, the list ends up with a gap or with duplicates, and nothing says so. So `appendPage` requires `next.page == page + 1` and otherwise throws `IllegalArgumentException`. The message names the expected and actual page. A stale response then becomes a visible error the caller can catch and drop, rather than wrong data.

`class_list` needs its own rule. The type list usually comes with every page and is the same each time, so appending it would repeat entries. `appendPage` keeps the current `class_list` and only takes a copy of the following page's list when the current one is null or empty. Null is a real case: `createTypedArrayList` returns null when a null list was parcelled, so the field initializer does not guarantee non-null after unparcelling. Copying into a new ArrayList keeps the two beans from sharing one mutable list.

I leave `code` and `msg` as they are. The meaning of `code` is defined elsewhere, probably by the server, and a merge should not guess whether a later page's code overrides an earlier one. The parcel methods and the Parcel constructor stay untouched. `writeToParcel` still writes the same fields in the same order, and since the new methods add no state, an appended result parcels like any other.

Here is an example. Page 1 arrives with `page` 1, `pagecount` 2, `total` 13 and, say, 10 items. Today a caller can only compare sizes. Afterwards `hasNextPage()` is true and `nextPage()` is 2. When page 2 arrives with `page` 2 and 3 items, `appendPage` leaves `list` with 13 items and `page` at 2. `hasNextPage()` is now false, because 2 < 2 fails, and `nextPage()` is -1. If page 2 is delivered a second time, `appendPage` throws, because 3 was expected. For `new ResponseBean(0)`, `hasNextPage()` is false, `itemCount()` is 0 and `limitValue()` is 0.

The existing callers compile and behave exactly as before. The fields, constructors, `toInfo`, `toString` and `CREATOR` keep their names and output. The only doc text that changes is the class comment, which gains a sentence on the paging helpers, besides new comments on the paging counters and on the new methods. The comment on the counters describes `page` as the last page carried, which stays true after appending.

A test should pin down the following. `hasNextPage` and `nextPage` on the first and last pages of the two-page listing. The zero-pagecount case from the int constructor. `limitValue` for a number, for text with surrounding spaces, for null and for non-numeric text. `appendPage` growing the list from a null start and updating the counters. `appendPage` rejecting a repeated page and a skipped page. And `class_list` being kept when present, filled when empty, and not shared with the following page.

@@ -3,6 +3,8 @@
  * TypeBean list and a VodBean list. toInfo is a log form that prints the size of list instead of
  * its items. class_list starts as an empty list while list starts null. Both lists are parcelled
  * last, in a fixed order that the Parcel constructor reads back in the same sequence.
+ * It also answers paging questions from page and pagecount, and can take in the following page
+ * so a screen can keep one growing result instead of stitching lists together itself.
  */
 package com.jalmelin.vo;
 
@@ -15,6 +17,10 @@
 	public int code;
 	String msg;
 	String limit;
+	/**
+	 * Paging counters as the server reports them: page is the number of the last page carried,
+	 * pagecount the number of pages and total the number of items across all pages.
+	 */
 	int page;
 	int pagecount;
 	int total;
@@ -32,6 +38,21 @@
 	public ResponseBean(int code) {
 		this.code = code;
 	}
+
+	/**
+	 * Tells whether the server has more pages after the one carried here. A pagecount of 0 means
+	 * the counters were never filled in, so nothing is known to follow.
+	 */
+	public boolean hasNextPage() {
+		return pagecount > 0 && page < pagecount;
+	}
+
+	/**
+	 * The page number to request next, or -1 when hasNextPage is false.
+	 */
+	public int nextPage() {
+		return hasNextPage() ? page + 1 : -1;
+	}
 	/**
 	 * Logs only the item count, null while list is still null.
 	 */
@@ -46,6 +67,27 @@
 				", class_list=" + class_list +
 				", list=" + (list == null ? null : list.size()) +
 				'}';
+	}
+
+	/**
+	 * Number of items in list, 0 while list is still null.
+	 */
+	public int itemCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * The page size the server used, parsed from limit; 0 when limit is missing or not a number.
+	 */
+	public int limitValue() {
+		if (limit == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(limit.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -65,6 +107,31 @@
 				", class_list=" + class_list +
 				", list=" + list +
 				'}';
+	}
+
+	/**
+	 * Takes in the page that directly follows this one: its items are appended to list, and page,
+	 * pagecount and total are taken from it. class_list is only taken over when this result has
+	 * none yet. A page that does not directly follow is rejected, since appending it would leave
+	 * a gap or repeat items.
+	 */
+	public ResponseBean appendPage(ResponseBean next) {
+		if (next.page != page + 1) {
+			throw new IllegalArgumentException("expected page " + (page + 1) + " but got " + next.page);
+		}
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		if (next.list != null) {
+			list.addAll(next.list);
+		}
+		if ((class_list == null || class_list.isEmpty()) && next.class_list != null) {
+			class_list = new ArrayList<>(next.class_list);
+		}
+		page = next.page;
+		pagecount = next.pagecount;
+		total = next.total;
+		return this;
 	}
 
 	@Override
